The app can follow the system language, but only the off direction is ever used: the screens that change the language clear the setting and apply a fixed choice. Someone who has picked a language cannot hand the decision back to the system.

Let callers switch following on and off and ask which state applies. Switching on should take the system's current language at once; switching off should bring back the language used before. While following is on, a fresh start must use the system's current language, even if it changed while the app was not running. Existing callers keep working unchanged.

The class keeps a preference, follow_system_locale_key, that decides whether a system locale change is followed. The reader in the store defaults it to false, and the two screens I know of that touch it, BaseActivity and DisplaySettingsActivity, both write false through the public prefs field before they call applyLocale. I know of nothing that writes true. So following exists as a state the class honours, but there is no proper way into it.

A caller could write true with the same raw preference call, but that would do only part of the job. The flag alone changes nothing on screen: the stored locale stays at the last chosen one until the system next reports a change. Someone who turns the option on expects the language to switch right then. That means the flag, the stored locale and the applied locale have to move together, and the class that owns all three is the right place for it.

The second gap is in init. It ends with applyLocale(application, defaultLocale) whatever the flag says, and applyLocale stores what it receives. According to the class comment, App passes the stored custom locale, or the system one, at process start. With following on and a custom locale still stored on the App side, every restart would put that old choice back over the system locale. A system language changed while the process was dead would be missed as well. So init has to consult the flag and prefer the current system locale when it is true.

That raises the question of where the current system locale comes from. Locale.getDefault() is the obvious candidate and the wrong one, because this class sets the default to the app's own locale whenever it applies one. After somebody picks French on a German phone, the default says French. Resources.getSystem() holds the platform's own configuration, which is separate from the resources of the application or an activity, so its first locale is the one the system is set to. A small private method can return it, with a comment explaining why the default is not used.

Switching off needs a decision too. The simplest behaviour would be to clear the flag and leave the system locale in place, but then trying the option out silently costs the user their earlier choice. I prefer that off undoes on. For that, the locale in use before following starts has to be kept, since language_key is about to be overwritten with the system's. I put it under a key of its own, chosen_language_key. The existing keys keep their names and their value formats, so preferences already saved on devices read as before.

Take a phone set to German and an app where fr was chosen, so language_key is fr and the flag is false. Today, writing true to the flag leaves language_key at fr, and the next start calls init with fr and applies fr. With the new behaviour, switching on moves fr to chosen_language_key, sets language_key to de and the flag to true, and applies German. The next start calls init with fr, sees the flag and applies de. Switching off restores fr, clears the flag and drops the kept key.

Repeated calls need care. If following is already on and a caller switches it on again, language_key holds de, and copying that into the kept key would lose fr. So the copy happens only when the flag is still false. In the other direction, switching off while following is already off must not restore anything, so it is guarded by the flag and merely applies the stored locale again.

That guard matters because of the existing callers. They clear the flag directly and then apply a new locale, which leaves a kept value behind. Say fr was kept, and the user then picks es in the display settings: the flag is false, language_key is es, and fr lingers. A later request to switch off finds the flag false and leaves es alone. A later request to switch on copies es over fr. The leftover is therefore harmless in that sequence, and neither screen has to change for this to work.

If the flag is true but no locale was ever kept, for instance because it was set directly in the preferences, there is nothing to return to. Switching off then clears the flag and leaves the stored locale as it is, which seems the least surprising result. Each transition is written through a single editor, so the flag and the locales land together instead of in separate writes.

For the public surface I want one switch taking a context and a boolean, plus a query, so that a settings row can bind its state directly without knowing the preference key. The switch takes a context for the same reason applyLocale does: the locale is applied to that context's resources. Screens that are already open probably need to be recreated to show the new language, as they presumably do after a language choice today, and that stays with the caller. I leave applyLocale's behaviour alone but have its comment say that it does not switch following off, since that is now a reasonable thing to wonder.

One thing still has to be checked outside this class: when BaseActivity performs its sequence. It should run only on a deliberate choice, because if it ran on every screen it would turn following off again. For init itself, the result differs from today only when the flag is true. With the default of false, the locale passed in is applied and stored exactly as before.

Tests should pin down the round trip from fr to the system locale and back, switching on twice followed by off still returning fr, and off without a prior on leaving the stored locale untouched. For init, one case should have the flag true and a passed locale that differs from the system's, expecting the system's to win, and another should have the flag false, expecting the passed one. The direct clearing of the flag followed by applyLocale deserves a case as well, since two screens depend on it.

@@ -3,7 +3,9 @@
  * custom locale (or the system one) when the process starts; from then on every activity created
  * gets that locale, and a system locale change is followed while "follow_system_locale_key" is
  * true. BaseActivity and DisplaySettingsActivity turn following off and apply a chosen locale
- * through applyLocale.
+ * through applyLocale. setFollowSystemLocale switches following on, or off again with a return to
+ * the locale used before; while it is on, init applies the current system locale instead of the
+ * one it is given.
  */
 package unnamed;
 
@@ -21,13 +23,18 @@
 public final class LingverHelper {
     private static final String KEY_LANGUAGE = "language_key";
     private static final String KEY_FOLLOW_SYSTEM_LOCALE = "follow_system_locale_key";
+    /** The locale to return to when following is switched off. */
+    private static final String KEY_CHOSEN_LANGUAGE = "chosen_language_key";
 
     /** Null until init has run. */
     public static LingverHelper instance;
 
     public final Store store;
 
-    /** The locale preferences: the chosen locale and whether the system locale is followed. */
+    /**
+     * The locale preferences: the locale in use, whether the system locale is followed, and the
+     * locale that was in use before following was switched on.
+     */
     public static final class Store {
         public final SharedPreferences prefs;
 
@@ -47,6 +54,29 @@
         boolean followsSystemLocale() {
             return prefs.getBoolean(KEY_FOLLOW_SYSTEM_LOCALE, false);
         }
+
+        /** Turns following on with systemLocale in use, and keeps the locale used until now. */
+        void startFollowing(Locale systemLocale) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!followsSystemLocale()) {
+                editor.putString(KEY_CHOSEN_LANGUAGE, prefs.getString(KEY_LANGUAGE, null));
+            }
+            editor.putBoolean(KEY_FOLLOW_SYSTEM_LOCALE, true);
+            editor.putString(KEY_LANGUAGE, systemLocale.toLanguageTag());
+            editor.apply();
+        }
+
+        /** Turns following off and returns to the locale kept by startFollowing, if any. */
+        void stopFollowing() {
+            SharedPreferences.Editor editor = prefs.edit();
+            String chosenTag = prefs.getString(KEY_CHOSEN_LANGUAGE, null);
+            if (chosenTag != null) {
+                editor.putString(KEY_LANGUAGE, chosenTag);
+            }
+            editor.putBoolean(KEY_FOLLOW_SYSTEM_LOCALE, false);
+            editor.remove(KEY_CHOSEN_LANGUAGE);
+            editor.apply();
+        }
     }
 
     private LingverHelper(Store store) {
@@ -54,8 +84,8 @@
     }
 
     /**
-     * Creates the shared instance and applies defaultLocale to the application. Later calls
-     * replace the stored locale with the one given.
+     * Creates the shared instance and applies defaultLocale to the application, or the current
+     * system locale if that is followed. Later calls replace the stored locale in the same way.
      */
     public static LingverHelper init(Application application, Locale defaultLocale) {
         LingverHelper helper = instance;
@@ -108,11 +138,42 @@
                 }
             });
         }
-        helper.applyLocale(application, defaultLocale);
+        Locale locale = helper.store.followsSystemLocale() ? getSystemLocale() : defaultLocale;
+        helper.applyLocale(application, locale);
         return helper;
     }
 
-    /** Stores locale as the chosen one and applies it to context's resources. */
+    /** Whether the system locale is followed rather than a locale chosen in the app. */
+    public boolean isFollowingSystemLocale() {
+        return store.followsSystemLocale();
+    }
+
+    /**
+     * Switches following the system locale on or off and applies the resulting locale to
+     * context's resources. Switching it on keeps the locale used until then, and switching it off
+     * returns to that one. Switching it off when it is not on leaves the stored locale alone.
+     */
+    public void setFollowSystemLocale(Context context, boolean follow) {
+        if (follow) {
+            store.startFollowing(getSystemLocale());
+        } else if (store.followsSystemLocale()) {
+            store.stopFollowing();
+        }
+        setAppLocale(context, store.getLocale(Locale.getDefault()));
+    }
+
+    /**
+     * The first locale of the system's own configuration. Locale.getDefault() will not do, since
+     * setAppLocale replaces it with the app's locale.
+     */
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Stores locale as the one in use and applies it to context's resources. Does not switch
+     * following the system locale off.
+     */
     public void applyLocale(Context context, Locale locale) {
         store.setLocale(locale);
         setAppLocale(context, locale);
